The usage lists in PackageUsageStats are not safe to use from more than one thread. The back lists come from getPendingList and getSpareList without any lock. After a swap, the list a producer still holds has become the front list, so any late writes land in the list that getMaxTimestamp is scanning. reset also clears the front lists without holding the lock the swaps and the scan use. This can make the scan fail partway through, or report entries that were never swapped in. Producers should be able to keep filling the back lists while swaps and scans run, without corrupting the front lists.

Today the class keeps two pairs of plain LinkedList instances. swapActive exchanges the activeEntries and pendingEntries references and clears the list that becomes the new pending one. swapStale does the same for staleEntries and spareEntries. Both swaps and getMaxTimestamp are synchronized on the instance. getPendingList and getSpareList are not, and neither are reset and release. The header comment admits this: the getters do not synchronize.

The real hazard is aliasing, not the missing lock on a getter. Suppose a producer calls getPendingList, gets list P, and adds entries b and c. Then swapActive runs. Now activeEntries is P, which holds [b, c], and pendingEntries is the old active list, cleared. The producer still holds P and adds d. That write goes straight into the front list, outside any lock. If getMaxTimestamp happens to be iterating activeEntries at that moment, the LinkedList iterator can throw ConcurrentModificationException. Even without a collision, the front list shows data that no swap published. With timestamps 5 and 9 swapped in and a late 12 added through the stale reference, getMaxTimestamp returns 12 before the next swap, when it should return 9. The same shape applies to the spare and stale pair.

Putting synchronized on the getters would not help. It only makes the read of the reference consistent, and the caller still mutates the list afterwards with no lock. What has to change is ownership. The front lists should never leave the object, and the back lists should be the same objects for the life of the instance. Then a reference a caller obtained earlier always points at a back list. So swapActive will clear activeEntries, addAll from pendingEntries, and clear pendingEntries. swapStale will do the same from spare into stale. The front lists are refilled in place, so no new list is allocated per swap. With the same values as above, the producer's late d now lands in pending, making it [d]. Active stays [b, c] and getMaxTimestamp still reports 9. d is published on the next swapActive.

Producers write into the back lists without our lock, so those lists need their own guard. I will build them with Collections.synchronizedList around a LinkedList. The callers' add and clear calls then become atomic on the list's own monitor. The swaps wrap the copy and clear in a synchronized block on that same back list. A producer therefore cannot add between addAll and clear and have the entry silently dropped. This needs an import of java.util.Collections. pendingEntries and spareEntries are assigned only in the constructor now, so I will mark them final to make the stable-identity promise explicit.

Lock order needs a thought. The swaps take this first and then the back list's monitor. Nothing in this class takes them the other way round. A caller that iterates a back list under its lock and then calls into this object while still holding it could deadlock, so the getter comments should say to keep that iteration self-contained. The standard rule for synchronized lists, that iteration must hold the list's lock, now applies to whatever getPendingList and getSpareList return, and I will say so beside them.

reset and release touch the front lists too, so both become synchronized. reset currently clears activeEntries with no lock. That can interrupt a running getMaxTimestamp just as a late producer write can, and it can interleave with a swap. Under the lock it cannot. Clearing the back lists inside reset also goes through the synchronized wrappers. release nulls activeEntries and staleEntries and leaves the back lists alone, as today. I only make it wait for an in-flight scan or swap. I leave its null-after-release behaviour alone because that is a separate matter from this race.

What callers notice is small. getPendingList and getSpareList now return the same object before and after a swap, rather than trading places with the old front list. The existing actions call the getter fresh and then clear, so they keep working. RefreshItemAction and UpdateItemAction still just call the swaps. getMaxTimestamp keeps its starting value of 0, its ClassCastException for foreign elements and its scan of only the active list. getMaxTimestampText is therefore unchanged.

The header comment and the comment inside swapActive describe the old reference exchange, and both become false. The swapActive example still reads active [a] with pending [b, c] giving active [b, c]. Pending now ends up as the same list, emptied, rather than the old active list with a removed. The reset comment, that lists obtained earlier from the getters are emptied too, stays true and is now guaranteed, since those references always point at the live back lists.

A test should take a reference from getPendingList, add entries with timestamps 5 and 9, call swapActive, then add 12 through the saved reference. getMaxTimestamp must return 9, and after a second swapActive it must return 12. It should also check that getPendingList returns the identical object before and after a swap, and mirror both checks for getSpareList and swapStale. A stress case can run one thread adding to the pending list while another loops swapActive and getMaxTimestamp, with no ConcurrentModificationException and no lost entries across the swaps.

@@ -1,9 +1,11 @@
 /*
  * Extends OwnedAppInfo with usage data kept in two pairs of double-buffered lists. getPendingList
- * and getSpareList expose the back lists. swapActive makes the pending list active, and swapStale
- * moves spare into stale; each hands back the old front list, cleared, as the new back list.
- * getMaxTimestamp scans only the active list. The swaps and the scan synchronize on this object,
- * but the getters do not.
+ * and getSpareList expose the back lists, which are synchronized lists that stay the same objects
+ * for the life of this instance, so a reference obtained earlier always points at a back list.
+ * swapActive copies the pending entries into the active list and clears pending, and swapStale
+ * does the same from spare into stale; each holds the back list's own lock while it copies. The
+ * front lists are never handed out and are touched only while holding this object's lock, so
+ * getMaxTimestamp, which scans only the active list, cannot see them change mid-scan.
  */
 package com.app.policy;
 
@@ -12,6 +14,7 @@
 import com.app.core.engine.config.cache.CacheHandler;
 import com.storage.util.TextUtil;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +24,9 @@
     private float speed;
     private long lastTime;
     private List activeEntries;
-    private List pendingEntries;
+    private final List pendingEntries;
     private List staleEntries;
-    private List spareEntries;
+    private final List spareEntries;
 
     public PackageUsageStats(LicenseHost licenseHost, String packageName, String label, int versionCode) {
         super(licenseHost, packageName, label, versionCode);
@@ -31,14 +34,14 @@
         this.speed = 0.0f;
         this.lastTime = 0;
         this.activeEntries = new LinkedList();
-        this.pendingEntries = new LinkedList();
+        this.pendingEntries = Collections.synchronizedList(new LinkedList());
         this.staleEntries = new LinkedList();
-        this.spareEntries = new LinkedList();
+        this.spareEntries = Collections.synchronizedList(new LinkedList());
         this.count = 0;
     }
 
     @Override
-    public final void release() {
+    public final synchronized void release() {
         super.release();
         this.activeEntries = null;
         this.staleEntries = null;
@@ -53,16 +56,20 @@
     }
 
     public final List getPendingList() {
+        // The same synchronized list is returned every time. Callers that iterate it must hold
+        // its lock, and should not call into this object while holding it.
         return this.pendingEntries;
     }
 
     public final synchronized void swapActive() {
-        // Example: active [a] and pending [b, c] become active [b, c], and pending becomes the old
-        // list with a removed.
-        List list = this.activeEntries;
-        this.activeEntries = this.pendingEntries;
-        this.pendingEntries = list;
-        this.pendingEntries.clear();
+        // Example: active [a] and pending [b, c] become active [b, c], and pending stays the same
+        // list, now empty. The active list is refilled in place and never returned to callers, so
+        // a producer still holding the pending list keeps writing into pending, not into active.
+        synchronized (this.pendingEntries) {
+            this.activeEntries.clear();
+            this.activeEntries.addAll(this.pendingEntries);
+            this.pendingEntries.clear();
+        }
     }
 
     public final synchronized long getMaxTimestamp() {
@@ -80,18 +87,22 @@
     }
 
     public final List getSpareList() {
+        // The same synchronized list is returned every time. Callers that iterate it must hold
+        // its lock, and should not call into this object while holding it.
         return this.spareEntries;
     }
 
     public final synchronized void swapStale() {
-        List list = this.staleEntries;
-        this.staleEntries = this.spareEntries;
-        this.spareEntries = list;
-        this.spareEntries.clear();
+        // The stale list is refilled in place from spare, and spare stays the same list, now empty.
+        synchronized (this.spareEntries) {
+            this.staleEntries.clear();
+            this.staleEntries.addAll(this.spareEntries);
+            this.spareEntries.clear();
+        }
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         // All four lists are cleared in place, so lists obtained earlier from the getters are
         // emptied too.
         this.speed = 0.0f;
